The speak buttons on the translate screen always read text aloud at the engine's default speed and pitch. For a language-learning app that is often too fast, and there is no way to slow it down or change the voice for the input or output side. The listener that starts speech should be able to take an optional speech rate and pitch and apply them before speaking. Existing buttons that don't ask for a rate or pitch must sound exactly as they do today, still following the device's own text-to-speech settings.

Today `onInit` does the same thing on both sides once the engine reports `TextToSpeech.SUCCESS`. It sets the locale from the activity's language value. If that is not `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, it reads the text view and calls `speak` with `QUEUE_FLUSH`. Nothing between `setLanguage` and `speak` touches how the voice sounds. The rate and pitch are whatever the freshly started engine has, which in practice comes from the device's text-to-speech settings. The only knobs the listener has are the activity, the anchor view and `mode`, so a caller has no way to ask for slower or lower speech.

I want the listener to carry an optional speech rate and pitch and apply them to the engine that is about to speak. Each is a float where 1.0 means normal, matching what `setSpeechRate` and `setPitch` on `TextToSpeech` expect. The values have to be applied inside `onInit` and not in the constructor. The engine is not usable until initialisation succeeds, and the listener is constructed before the `TextToSpeech` instance is even assigned to `inputSpeech` or `outputSpeech`.

The important choice is what "not specified" means. One option is a default of 1.0 that is always applied. I reject it because calling `setSpeechRate(1.0f)` overrides a user's system-wide rate preference, and that would change how every existing button sounds. Instead, a value of zero or less keeps the engine's own setting, and only positive values are passed on. NaN falls out naturally, because `NaN > 0f` is false, so a garbage value is also skipped rather than handed to the engine. The three-argument constructor stays, with the same parameters, and delegates with 0f for both values. The activity's click handlers call `new TtsInitListener(this, v, 0)` and `new TtsInitListener(this, v, 1)`, so they keep compiling and keep today's behaviour exactly.

A new five-argument constructor takes the rate and pitch. Both are stored as public final fields, like `view`, `mode` and `activity`. The application is one private helper called on each side, rather than four copied `if` blocks spread across the two branches. The call goes right after `Intrinsics.checkNotNull` on `textToSpeech2` in mode 0 and on `textToSpeech4` in the default branch. That puts it after the language check has passed and immediately before `speak`. On the unsupported-language path and on a failed status nothing is set, which is correct because nothing is spoken there. The return codes of `setSpeechRate` and `setPitch` are ignored on purpose. If an engine rejects a value, speaking at its default is better than staying silent, and the existing code likewise ignores the result of `speak`.

Some things do not change. The utterance id is still the activity's hash code, the text is still read at callback time, and the queue is still flushed. Rate and pitch are set on the engine instance, not globally. The activity builds a new `TextToSpeech` on every tap, so a setting from one tap cannot linger into a later tap that asks for the default. Even if an engine were reused, that would only matter for callers mixing the two constructors on the same instance.

Here are two examples. With `new TtsInitListener(this, v, 1)` on a successful init with a supported language, the present code calls `setLanguage` and then `speak` on `outputSpeech`. Under the new code `speechRate` and `pitch` are 0f, so the helper does nothing and the calls are identical. With `new TtsInitListener(this, v, 0, 0.75f, 1f)`, the new code calls `setSpeechRate(0.75f)` and `setPitch(1.0f)` on `inputSpeech` before `speak`, so the input text is read at three quarters speed with normal pitch. Passing `-1f` for the rate and `1.2f` for the pitch skips the rate and sets only the pitch.

The header comment describes what happens on success, so it needs a clause saying the rate and pitch are applied when positive. The new fields get short doc comments stating the 1.0 scale and the "zero or less keeps the engine's setting" rule, because that rule is not obvious from the type.

A test with a mocked `TextToSpeech` should check four cases. The three-argument constructor leads to neither `setSpeechRate` nor `setPitch` being called. Positive values reach the engine before `speak`, on both mode 0 and mode 1. Zero, negative and NaN values are skipped independently for rate and pitch. A `LANG_NOT_SUPPORTED` result still shows the message bar without touching rate or pitch.

@@ -3,7 +3,9 @@
  * mode. Mode 0 uses the input engine, input language and input text; every other mode uses the
  * output engine, output language and output text. After a successful start, the listener sets the
  * engine's language from the activity. If the engine reports the language unsupported or its data
- * missing, a message bar appears on the given view; otherwise the current text is spoken. The
+ * missing, a message bar appears on the given view; otherwise the current text is spoken. Before
+ * speaking, the listener applies the speech rate and pitch it was given, each only when positive;
+ * otherwise the engine keeps its own rate and pitch, which follow the device's settings. The
  * activity's engine field must be assigned before the callback fires, or the null check throws.
  */
 package app.callbacks;
@@ -33,11 +35,27 @@
      */
     public final int mode;
     public final TranslateActivity activity;
+    /**
+     * Speech rate applied before speaking, where 1.0 is normal speed. A value of zero or less, or
+     * NaN, leaves the engine's own rate, which follows the device's text-to-speech settings.
+     */
+    public final float speechRate;
+    /**
+     * Pitch applied before speaking, where 1.0 is normal pitch. A value of zero or less, or NaN,
+     * leaves the engine's own pitch.
+     */
+    public final float pitch;
 
     public TtsInitListener(TranslateActivity translateActivity, View view, int mode) {
+        this(translateActivity, view, mode, 0f, 0f);
+    }
+
+    public TtsInitListener(TranslateActivity translateActivity, View view, int mode, float speechRate, float pitch) {
         this.mode = mode;
         this.activity = translateActivity;
         this.view = view;
+        this.speechRate = speechRate;
+        this.pitch = pitch;
     }
 
     @Override
@@ -73,6 +91,7 @@
                         String utteranceId = sb.toString();
                         TextToSpeech textToSpeech2 = activity.inputSpeech;
                         Intrinsics.checkNotNull(textToSpeech2);
+                        applyVoiceSettings(textToSpeech2);
                         // QUEUE_FLUSH drops anything this engine is still saying, so the new text
                         // starts at once.
                         textToSpeech2.speak(charSequence, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
@@ -107,6 +126,7 @@
                         String utteranceId2 = sb3.toString();
                         TextToSpeech textToSpeech4 = activity.outputSpeech;
                         Intrinsics.checkNotNull(textToSpeech4);
+                        applyVoiceSettings(textToSpeech4);
                         // Flushes the output engine's queue, so repeated taps restart the speech
                         // rather than queueing it.
                         textToSpeech4.speak(charSequence2, TextToSpeech.QUEUE_FLUSH, null, utteranceId2);
@@ -123,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the requested rate and pitch to the engine that is about to speak. Values that are
+     * not positive are skipped, so the engine keeps the rate and pitch it started with.
+     */
+    private void applyVoiceSettings(TextToSpeech textToSpeech) {
+        if (this.speechRate > 0f) {
+            textToSpeech.setSpeechRate(this.speechRate);
+        }
+        if (this.pitch > 0f) {
+            textToSpeech.setPitch(this.pitch);
+        }
+    }
 }
